Whoever sends a locally recorded voice clip has to work out its file name and size by hand and pass each to the builder, so the two can disagree with the recording. Let the builder take both from the clip file itself, and refuse a path that is not an existing regular file.

Today the builder only takes loose values. setName stores whatever string it is given, and the size goes in through a separate setter, so nothing ties either one to an actual recording. Someone holding a clip on disk has to ask the file for its name and its length and pass both on. If they forget one, or take it from an earlier take of the recording, the message probably goes out with a wrong description of the clip.

I want one builder step, setFile, that reads both facts from the same java.io.File and assigns the existing name and length fields. Keeping it on the builder leaves the payload's shape alone, which matters because the payload is probably serialised from its members. I prefer this to filling in missing values while building, since that would alter messages for callers who leave a value out on purpose. VoiceConverter already uses this builder and reads the name and length back from the message; its calls keep compiling and behave as before.

File.length() answers 0 for a missing file, which would pass for an empty clip, so I check isFile() first and throw IllegalArgumentException for a missing path or a directory. An existing empty file is still accepted with length 0. The step does not touch the url, because a local path is no use to the receiver, nor the duration, which the file system does not know. As with the other setters, the later call wins, so setName after setFile can still give a friendlier name. I take length to be a byte count; that still has to be checked against what receivers expect.

For a 4213-byte file called clip_07.amr, a caller now writes setName("clip_07.amr") and passes 4213 separately; with setFile the one call yields the same two values. A test should pin down that pair, the override by a later setName, and the exception for a directory, where neither field changes.

@@ -8,6 +8,8 @@
 package im.valmeno.pluto.protocol.im;
 
 import im.valmeno.pluto.protocol.base.QtIMMessage;
+
+import java.io.File;
 
 public class QtVoiceMsg extends QtIMMessage {
     public static final int CMD = 66;
@@ -145,6 +147,23 @@
             return this;
         }
 
+        /**
+         * Takes name and length from a local clip, the length being the file size in bytes.
+         * The url and duration are not touched and still have to be set. A later setName or
+         * setLength replaces the value read here.
+         *
+         * @throws IllegalArgumentException if the path is not an existing regular file
+         */
+        public Builder setFile(File file) {
+            // File.length() gives 0 for a missing file, which would look like an empty clip
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a voice file: " + file);
+            }
+            this.name = file.getName();
+            this.length = file.length();
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
